The fade-and-slide transition always shifts views by 10 raw pixels and only vertically. On a dense screen that movement is barely noticeable, and content that moves sideways, such as one step replacing another, cannot use this transition with a matching motion. Whoever creates the transition should be able to choose how far views shift, in which direction, and whether they shift vertically or horizontally. A zero shift should give a plain fade. Creating it without any settings must animate exactly as today, and a horizontal slide must leave the view's vertical position alone.

The slide is fully hard-wired today. The helper reads `view.translationY` as the starting point, and each animation frame writes `startY + direction * 10f * animatedFraction` back to `translationY`. The 10 is a bare pixel count, so its physical size shrinks as density grows: at three pixels per dp it is a little over 3 dp. Nothing lets whoever constructs the transition alter the amount or the axis, because the class takes no arguments.

Two values are enough to open this up: a distance in pixels and an axis. I make both constructor parameters with defaults of 10f and vertical. In Kotlin, a constructor whose parameters all have defaults can still be called with empty parentheses, so existing construction keeps compiling and keeps its motion. I keep the distance in pixels rather than dp, because turning the default into dp would change what every current screen shows. Someone who wants a density-independent shift can convert before passing the value.

I considered a separate setting for the side a view comes from, but the sign of the distance already expresses it. The formula multiplies direction, distance and fraction, so negating the distance mirrors the motion for both appearing and disappearing. A separate side setting would only give two ways to say the same thing, with the awkward question of what a negative distance means on top. The meaning of the sign does need to be spelled out beside the parameter, since an appearing view starts on one side and a disappearing one on the other.

For the axis, the same choice matters in three places: reading the starting translation, writing it per frame, and resetting it at the end. Repeating a condition in each would make it easy to miss one, and a horizontal slide that reset `translationY` would leave the view untidy in a way that is hard to spot. So I let a small enum own the read and the write, and the helper just asks it. The animator's shape, its 300 ms duration and the alpha formula need no change.

With the present lines, a view at translation 0 that is appearing has direction -1. At animated value -1 it sits at 0 + (-1) * 10 * (-1) = 10, at -0.5 it sits at 5, and at 0 it rests at 0. With the defaults the new expression has the same factors, so it gives 10, 5 and 0 on `translationY` again. With a distance of 24 on the horizontal axis the same moments give 24, 12 and 0 on `translationX`, while `translationY` is never written.

Disappearing uses direction 1, so today the view starts at -10 and moves to its starting translation while fading out. A distance of 24 starts it at -24, and -24 starts it at 24. A distance of 0 keeps the translation at its starting value on every frame, leaving only the alpha to animate, which is the plain fade. None of these needs special handling.

The end callback currently forces `translationY` to 0 whatever the starting translation was. I keep that behaviour but apply it to the chosen axis only. A horizontal slide therefore finishes with `translationX` at 0 and does not disturb a vertical offset that something else has set. The horizontal axis is physical: positive means right, regardless of layout direction, so a right-to-left screen that wants mirrored motion has to pass the opposite sign. The comments that mention 10 pixels and `translationY` have to follow the new behaviour too.

Tests should pin the defaults first: an appearing view begins at translationY 10 and a disappearing one at -10, both ending at 0 with alpha 1 and 0 respectively. Then a horizontal case with a non-zero `translationY` set beforehand should show that value untouched throughout and after the end. A negative distance and a zero distance complete the set.

@@ -1,6 +1,7 @@
 /*
- * Animates views entering or leaving a transition by fading them while shifting them 10 pixels
- * vertically over 300 ms. onAppear and onDisappear both build their animator from one helper,
+ * Animates views entering or leaving a transition by fading them while shifting them over 300 ms.
+ * The shift is 10 pixels vertically unless the constructor is given another distance or axis.
+ * onAppear and onDisappear both build their animator from one helper,
  * which differs only in direction and alpha formula.
  */
 package ru.melrano.sdakit.paylibnative.ui.utils
@@ -13,22 +14,53 @@
 import androidx.transition.TransitionValues
 import androidx.transition.Visibility
 
-internal class FadeSlideVisibility : Visibility() {
+internal class FadeSlideVisibility(
+    // Shift in pixels. A positive value starts an appearing view below or to the right of its
+    // place and a disappearing one above or to the left; a negative value swaps the sides and
+    // 0 leaves only the fade.
+    private val slideDistance: Float = 10f,
+    private val slideAxis: SlideAxis = SlideAxis.VERTICAL
+) : Visibility() {
+
+    enum class SlideAxis {
+        VERTICAL {
+            override fun getTranslation(view: View): Float = view.translationY
+
+            override fun setTranslation(view: View, value: Float) {
+                view.translationY = value
+            }
+        },
+        HORIZONTAL {
+            override fun getTranslation(view: View): Float = view.translationX
+
+            override fun setTranslation(view: View, value: Float) {
+                view.translationX = value
+            }
+        };
+
+        abstract fun getTranslation(view: View): Float
+
+        abstract fun setTranslation(view: View, value: Float)
+    }
 
     private fun getVisibilityAnimator(
         view: View,
         isVisibility: Boolean
     ): ValueAnimator {
-        val startY = view.translationY
-        // The animated value runs from -1 to 0: appearing, translationY goes from startY + 10 to
-        // startY and alpha from 0 to 1; disappearing, translationY goes from startY - 10 to startY
+        val startTranslation = slideAxis.getTranslation(view)
+        // The animated value runs from -1 to 0: appearing, the translation along slideAxis goes
+        // from startTranslation + slideDistance to startTranslation and alpha from 0 to 1;
+        // disappearing, it goes from startTranslation - slideDistance to startTranslation
         // and alpha from 1 to 0.
         val animator = ValueAnimator.ofFloat(-1f, 0f).apply {
             duration = 300
             addUpdateListener { animator ->
                 val animatedFraction = animator.animatedValue as Float
                 val direction = if (isVisibility) -1 else 1
-                view.translationY = startY + direction * 10f * animatedFraction
+                slideAxis.setTranslation(
+                    view,
+                    startTranslation + direction * slideDistance * animatedFraction
+                )
                 view.alpha = if (isVisibility) 1f + animatedFraction else -1f * animatedFraction
             }
             addListener(
@@ -36,9 +68,10 @@
 
                     override fun onAnimationRepeat(animator: Animator) = Unit
 
-                    // On end the view is left with translationY 0 and alpha exactly 1 or 0.
+                    // On end the view is left with translation 0 along slideAxis and alpha
+                    // exactly 1 or 0.
                     override fun onAnimationEnd(animator: Animator) {
-                        view.translationY = 0f
+                        slideAxis.setTranslation(view, 0f)
                         view.alpha = if (isVisibility) 1f else 0f
                     }
 
